The ad SDK setup routine is hard to follow. It asks for the configured ad type up to three times in one pass: once for the log line and again in each branch check. The OPEN and OPPO set-up blocks are long copies of each other sitting inline in one method. The routine should read the ad type once and make one decision on it. Each SDK's set-up should stand on its own so the dispatch is easy to read. Logging, initialization, the version query and exception handling must behave exactly as they do now.

Today initAdSdk logs the result of AdTypeUtils.getAdType(), then calls isOpenAdSdk(). If that is false it calls isOppoAdSdk(). Each of those helpers calls AdTypeUtils.getAdType() again. On an OPPO-configured app one pass asks for the type three times. The value in the log and the value that drives the branch come from separate calls. They almost certainly agree, but the code does not guarantee it, and a reader has to check the helpers to see what each branch tests.

The two branch bodies follow one pattern. Each checks whether its config object from PangrowthGameConfig is non-null. If so it logs and calls the SDK's init with an anonymous callback whose methods are empty. If not it logs that the SDK was not initialized from the game SDK. Either way it logs the SDK version from the manager. All of this sits nested inside the try block of initAdSdk, three or four levels deep. The exciting video id check that follows is easy to lose among it.

I want to read the type once into a local AdSdkType adType, right after entering the try block. The first log line then prints that local, and the branch compares adType against AdSdkType.OPEN and AdSdkType.OPPO directly. Each branch body moves into its own private static method, initOpenAdSdk and initOppoAdSdk, taking the Application context and the PangrowthGameConfig. initAdSdk becomes a short dispatch, followed by the unchanged exciting video check and the unchanged catch.

I also considered folding both SDK paths into one generic helper. It would take the config, the init call and the version lookup as parameters. That does not fit. TTAdSdk and TTVfSdk have unrelated config types, unrelated InitCallback interfaces and separate managers, so a shared helper would need wrapper interfaces that add more code than they save. Two small private methods keep each SDK's calls visible and typed. Changing isOpenAdSdk and isOppoAdSdk themselves is not an option. Other parts of the program call them, the provider and the user-info manager among them, so they stay public and untouched.

Exception handling must not move. The helpers are called from inside the existing try, and they declare no checked exceptions. Any runtime exception from a helper still reaches the same catch, which logs "init ad ======== exception" and prints the stack trace. That includes a null gameConfig, a failing init or a failing getSDKVersion call. If the version query throws, the exciting video check is still skipped, as it is today, because that check sits after the dispatch in the same try. The comment on the version query says the exception is "caught below". After the move that is no longer literally true inside the helper. I will reword it to say the exception propagates to initAdSdk, which catches it. The comment about the empty callbacks moves unchanged with the TTAdSdk.init call.

Take an app configured for OPEN with a non-null TtAdConfig. Today it logs the start line with OPEN, logs context ==null? false and "adsdk init from gamesdk", then calls TTAdSdk.init and logs "TTAdSdkVersion:" with the version. AdTypeUtils.getAdType() is called twice. After the change the same log lines appear in the same order and init runs with the same arguments, but getAdType() is called once. Now take OPPO with a null TtVfConfig. Today it logs the start line with OPPO, then "oppo adsdk not init from gamesdk", then "oppo TTAdSdkVersion:" with the version, and getAdType() runs three times. After the change the logs are identical and it runs once.

For a type that is neither OPEN nor OPPO, neither helper runs. The method goes straight to the exciting video check, as now. A null gameConfig with such a type still throws a NullPointerException at getExcitingVideoId, and that is still caught and logged. With OPEN or OPPO, a null gameConfig now fails inside the helper instead of inline, and it reaches the same catch. Callers see no difference because initAdSdk still returns normally in every case.

The imports already cover everything needed. AdSdkType, AdTypeUtils, Application, TTAdSdk and TTVfSdk are all imported, and no new library call is introduced. No public signature changes. The class comment at the top still holds: it describes which SDK is chosen per type and what a missing config or empty video id does, and all of that stays true.

A test should mock AdTypeUtils.getAdType() to return OPEN, OPPO and another value. For each it should check which SDK init is invoked and with which config, and that a null config skips init but still queries the version. It should also verify that getAdType() is invoked exactly once per call to initAdSdk. A case where getSDKVersion throws should confirm that initAdSdk returns without throwing and that the exciting video check does not run.

@@ -29,49 +29,14 @@
 
     public static void initAdSdk(PangrowthGameConfig gameConfig) {
         try {
-            Logger.d("tma_empower_ad", "init ad ========> TTAdsdk 开始初始化==>" + AdTypeUtils.getAdType());
+            AdSdkType adType = AdTypeUtils.getAdType();
+            Logger.d("tma_empower_ad", "init ad ========> TTAdsdk 开始初始化==>" + adType);
             Application context = AppbrandContext.getInst().getApplicationContext();
             Logger.d("tma_empower_ad", "context ==null? " + (context == null));
-            if (isOpenAdSdk()) {
-                if (gameConfig.getTtAdConfig() != null) {
-                    Logger.d("tma_empower_ad", "adsdk init from gamesdk");
-                    // Both init callbacks are empty, so nothing here waits on or records the
-                    // outcome of initialization.
-                    TTAdSdk.init(context, gameConfig.getTtAdConfig(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-                } else {
-                    Logger.d("tma_empower_ad", "adsdk not init from gamesdk");
-                }
-                // This version query runs whether or not this method initialized the SDK, and any
-                // exception it throws is caught below.
-                Logger.d("tma_empower_ad", "TTAdSdkVersion:" + TTAdSdk.getAdManager().getSDKVersion());
-            } else if (isOppoAdSdk()) {
-
-                if (gameConfig.getTtVfConfig() != null) {
-                    Logger.d("tma_empower_ad", "oppo adsdk init from gamesdk");
-                    TTVfSdk.init(context, gameConfig.getTtVfConfig(), new TTVfSdk.InitCallback() {
-
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                        }
-                    });
-                } else {
-                    Logger.d("tma_empower_ad", "oppo adsdk not init from gamesdk");
-                }
-                Logger.d("tma_empower_ad", "oppo TTAdSdkVersion:" + TTVfSdk.getVfManager().getSDKVersion());
+            if (adType == AdSdkType.OPEN) {
+                initOpenAdSdk(context, gameConfig);
+            } else if (adType == AdSdkType.OPPO) {
+                initOppoAdSdk(context, gameConfig);
             }
 
             if (TextUtils.isEmpty(gameConfig.getExcitingVideoId())) {
@@ -84,4 +49,47 @@
             e.printStackTrace();
         }
     }
+
+    private static void initOpenAdSdk(Application context, PangrowthGameConfig gameConfig) {
+        if (gameConfig.getTtAdConfig() != null) {
+            Logger.d("tma_empower_ad", "adsdk init from gamesdk");
+            // Both init callbacks are empty, so nothing here waits on or records the
+            // outcome of initialization.
+            TTAdSdk.init(context, gameConfig.getTtAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+
+                }
+            });
+        } else {
+            Logger.d("tma_empower_ad", "adsdk not init from gamesdk");
+        }
+        // This version query runs whether or not this method initialized the SDK, and any
+        // exception it throws propagates to initAdSdk, which catches it.
+        Logger.d("tma_empower_ad", "TTAdSdkVersion:" + TTAdSdk.getAdManager().getSDKVersion());
+    }
+
+    private static void initOppoAdSdk(Application context, PangrowthGameConfig gameConfig) {
+        if (gameConfig.getTtVfConfig() != null) {
+            Logger.d("tma_empower_ad", "oppo adsdk init from gamesdk");
+            TTVfSdk.init(context, gameConfig.getTtVfConfig(), new TTVfSdk.InitCallback() {
+
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                }
+            });
+        } else {
+            Logger.d("tma_empower_ad", "oppo adsdk not init from gamesdk");
+        }
+        Logger.d("tma_empower_ad", "oppo TTAdSdkVersion:" + TTVfSdk.getVfManager().getSDKVersion());
+    }
 }
